The new payment password screen says passwords must be 6~16 characters, but it only rejects passwords that are too short. A password of 17 or more characters goes straight to the server, even though the message promises the limit. The commit button is also always enabled, so a user can tap it on an empty form and just get an error toast. The screen should enforce both ends of the stated 6~16 rule before submitting. The button should only become tappable once both password fields contain something, so the form shows when it is ready.

Right now `onClick` reads both fields. It rejects `pass` only when it is null or `pass.length() < 6`, and when `mode == 1` it applies the same minimum to `confirm`. Either failure shows "密码不符规则6~16个字符". The upper bound named in that same message and in the class comment is never checked. A matching pair of 20-character strings passes both checks and the equality test, then goes straight into `passwordRequest.setNewPassword`. The client-side rule is only half implemented, and the text the user reads describes a rule the code does not enforce.

The second gap is in `onCreate`. `commitButton` gets a click listener and nothing else, so it is enabled from the first frame. Tapping it on an empty form always ends in a toast. The screen gives no sign of whether it is ready to submit until the user tries.

For the length rule, I want one place that states it, so the two call sites in `onClick` cannot drift apart again. I'll add two constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16, and a static helper `isPasswordLengthValid(String)`. It returns true only for a non-null string whose length is between those bounds, both ends included. Both checks in `onClick` then call it: the first on `pass`, the second on `confirm` still gated on `mode == 1`. The toasts, focus handling, mode gating and equality check keep their current order and text. The only behavioural difference is that over-long input is now caught by the existing message.

I considered capping input with a length filter on the EditTexts instead, since `EditTextUtils.addInputFilter` is already used to attach a filter. That would silently truncate a pasted password. The user would then submit something different from what they think they typed, and could lock themselves out of their own payment password. Rejecting with the message that already names the rule is safer and keeps the feedback in one place.

For the button, there is a choice. I could enable it only when the whole rule is satisfied, or as soon as both fields are non-empty. If it stayed disabled for a 17-character password, the user would see a greyed-out button and no explanation. The toast in `onClick` is what actually tells them "6~16个字符". So the button should mean "the form is filled in", and `onClick` stays the authority on validity. `updateCommitButtonState()` therefore sets the button enabled when both `newPassEdit.length() > 0` and `confirmEdit.length() > 0`. Requiring the confirmation field even when `mode != 1` changes nothing real: with an empty confirmation, `pass.equals(confirm)` already fails and no request is made.

To keep the state current, I'll attach one shared `TextWatcher` to both fields, calling the update from `afterTextChanged`. I'll also call the update once at the end of setup, because a watcher does not fire for the initial empty text. Text restored after a configuration change goes through the normal text-change path and should trigger the watcher too. The show-password checkbox only swaps the transformation method, not the text, so it does not affect the button. The watcher needs `Editable` and `TextWatcher` imported from `android.text`.

Some concrete cases. Take both fields as "abc12". Today the toast appears and focus moves to the new-password field. After the change the button is enabled, because both fields are non-empty, and the tap gives the same toast and focus. Now take both fields as an 18-character string such as "abcdefgh1234567890". Today the request is sent. After the change `isPasswordLengthValid` returns false for the first field, so the user sees "密码不符规则6~16个字符" and no request is made. Exactly 16 characters is still accepted, and exactly 6 still passes the lower bound as before.

For an empty form, the button now starts disabled. It stays disabled after typing into one field only and becomes enabled once the second field gets its first character. Deleting all characters from either field disables it again. `loadingDialog` is only shown on the path that sends the request, so a disabled button cannot open a dialog that never closes.

A test should pin down several things. The button is disabled at launch. It enables only when both fields are non-empty. Lengths 5 and 17 produce the rule toast without calling `setNewPassword`, and lengths 6 and 16 with matching confirmation do call it. The mode-1 confirmation check should also reject a 17-character confirmation even when the first field is valid. In that case the confirmation check runs before the mismatch check, so the user sees the length message rather than the empty mismatch toast.

The public entry points stay as they are: `createIntent`, `returnToPasswordManager` and the mode extra are untouched. The values sent to `PasswordApi` for valid input are also unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,10 @@
     private Button commitButton;
     private CheckBox showPasswordCheck;
     LoadingDialog loadingDialog;
+    /** 支付密码最少字符数 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 支付密码最多字符数 */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private int mode = 0;
     PasswordApi passwordRequest;
 
@@ -63,6 +69,21 @@
         activity.finish();
     }
 
+    /**
+     * 密码长度是否符合6~16个字符的规则
+     */
+    static boolean isPasswordLengthValid(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 新密码和确认密码都已填写时才允许点击提交
+     */
+    private void updateCommitButtonState() {
+        commitButton.setEnabled(newPassEdit.length() > 0 && confirmEdit.length() > 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,23 @@
         showPasswordCheck = (CheckBox) findViewById(R.id.password_manage_show_password);
         showPasswordCheck.setOnCheckedChangeListener(this);
         commitButton.setOnClickListener(this);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        newPassEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(passwordWatcher);
+        updateCommitButtonState();
         getTitleBar().setTitle("");
     }
 
@@ -108,13 +146,11 @@
             case R.id.password_manage_commit:
                 String pass = newPassEdit.getText().toString();
                 String confirm = confirmEdit.getText().toString();
-                if (pass == null || pass.length() < 6
-                        ) {
+                if (!isPasswordLengthValid(pass)) {
                     ToastUtil.show(this, "密码不符规则6~16个字符");
                     newPassEdit.requestFocus();
                 } else {
-                    if (mode == 1
-                            && (confirm == null || confirm.length() < 6 )) {
+                    if (mode == 1 && !isPasswordLengthValid(confirm)) {
                         ToastUtil.show(this, "密码不符规则6~16个字符");
                         confirmEdit.requestFocus();
                     } else {
